When a feed result brings in new secrets, the brief toast announcing how many arrived cannot be acted on. A reader far down the list has to scroll all the way back. Tapping the toast should dismiss it immediately and take the list to the top.

When a successful result has getNumNewFeeds() above zero, the toast gets its text, slides in and hides 1500 ms later. In that branch it only ever receives text, animations and visibility changes, so it tells the reader about new secrets without offering a way to reach them. Someone at row 15 when 3 new feeds arrive sees the message, taps it, and nothing in this code responds: the toast goes away on its timer and the list stays at row 15.

I want the tap to reuse hideToastTask, the task that already hides the toast, instead of writing a second hide path. The tap cancels the pending run, runs the task directly and then calls listView.setSelection(0). I attach the click listener in the branch that shows the toast, not when the view is created. The task is created lazily in that same branch, so on the UI thread no tap can arrive before it exists. Attaching it on every showing also covers a recreated view, at the cost of one small object per toast.

The awkward case is the animation. Android can deliver touches to an invisible view while it has an animation, so a tap may land during the first slide-in or during the slide-out. The handler therefore ignores taps unless the toast is VISIBLE, which stops a double tap from restarting the slide-out. A visible toast also takes the touch itself now, so a tap on it no longer reaches whatever lies beneath. FeedListFragment calls the parent's onFeedSuccess, so it gets the same behaviour. The branch does not look at the load type; new-feed counts probably come only with refreshes, but that should be checked, since jumping up after a load-more would be odd.

With the new lines, a tap 600 ms after the 3-feed result, once the toast is visible, hides it at once and puts the list at position 0, and the timer does not fire a second hide. With no tap it still hides at 1500 ms, and a result with 0 new feeds shows no toast at all. A test should pin down those cases, plus a second tap during the slide-out having no effect.

@@ -371,6 +371,21 @@
                 : View.GONE);
     }
 
+    /**
+     * Handles a tap on the new-feeds toast. It is reachable only after a toast has been shown, so
+     * hideToastTask is already set.
+     */
+    private void jumpToNewFeeds() {
+        // An invisible view can still get touches while it is animating, so taps during the first
+        // slide-in or the slide-out are ignored.
+        if (toastView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mainHandler.removeCallbacks(hideToastTask);
+        hideToastTask.run();
+        listView.setSelection(0);
+    }
+
     protected FeedResultListener createFeedResultListener() {
         return new FeedResultListener();
     }
@@ -460,9 +475,15 @@
                 }
                 // The toast slides in, becomes visible when the slide-in ends and hides 1500 ms
                 // later. A second result before the hide cancels the pending task, so the 1500 ms
-                // restart from the latest result. Both animations are loaded once with the
-                // application context.
+                // restart from the latest result. A tap hides the toast at once and scrolls to the
+                // top. Both animations are loaded once with the application context.
                 if (feedResult.getNumNewFeeds() > 0) {
+                    toastView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            jumpToNewFeeds();
+                        }
+                    });
                     toastView.setText(listView.getContext().getString(R.string.toast_num_new_feeds,
                             feedResult.getNumNewFeeds()));
                     if (slideToTopAnimation == null) {
